Recording should survive a microphone that drops out. Today, once reads start returning errors, the recording thread keeps retrying the same broken recorder without pause, and the callback simply goes quiet. If the microphone cannot be opened at all, startRecord returns silently and nobody learns of it.

We want a short interruption, at the start or midway, to be bridged without the caller's help. If the microphone stays away, recording should turn off and the callback should be told, so that startRecord can be tried again. Opening may move to the recording thread. Existing callbacks must compile and behave as before.

The loop in startRecord handles one outcome of record.read, a positive byte count. AudioRecord.read also returns negative codes such as ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Those fail the read > 0 test, so the loop goes straight back to its condition, which is still true, and reads the same recorder again. An error returns at once rather than after the usual wait for audio, so the thread spins at full speed and delivers nothing until somebody calls stopRecord.

The start has a quieter form of the same gap. If the new AudioRecord is not in STATE_INITIALIZED, startRecord releases it and returns without a result, so the caller cannot tell this from success. A recorder can also initialise properly and still not run, because startRecording may return normally and leave it stopped, for example while another app holds the microphone. The present code never looks at recordingState, so that case goes into the loop and probably ends in the same spin.

Take a read that returns ERROR_INVALID_OPERATION, which is -3. Under the present lines, -3 > 0 is false, nothing is called, and the next read on the same object most likely gives -3 again, without end. Under the new lines, -3 takes the read < 0 branch: the recorder is stopped and released, failures becomes 1, the thread sleeps 300 ms, and the next pass opens a fresh recorder. If that one delivers 1280 bytes, failures returns to 0 and the callback gets its data as usual, with only a gap in the audio.

The smallest repair would be to break out of the loop on a negative read. That ends the spin, but it leaves recording set to true, so every later startRecord would return at its first line until stopRecord is called. It would also turn a brief interruption into a permanent stop. A dead recorder object cannot be revived, but a new one often can be opened a moment later, so replacing it is the more useful answer.

I could leave the first open in startRecord and reopen only inside the loop. That gives two places with two policies, and a failure at the start would be reported on the caller's thread while later ones come from the recording thread. I prefer to put opening into a helper, openRecorder, and let the loop call it whenever it holds no recorder. The first open and every reopen are then the same step, and a microphone that is busy for half a second at the start is covered as well. The helper returns null both for an uninitialised recorder and for one that does not reach RECORDSTATE_RECORDING, releasing it in each case.

Inside the loop, a null recorder is mapped to AudioRecord.ERROR, so a failed open and a failed read share one branch. The retries need a limit, since a microphone that never returns should not keep a thread alive for ever. I choose five failures in a row with 300 ms between them, which makes four waits, or about 1.2 seconds plus the time the opens take. That is long enough for a short handover between apps and short enough that a user still connects the message with the action. Any positive read resets the count, so separate dropouts over a long recording do not add up.

Resetting on any audio means that a recorder which delivers one buffer and then dies, again and again, is retried indefinitely. I accept that: each round includes the 300 ms sleep, so it does not spin, and some audio does arrive. A read of exactly 0 is not an error, so it stays as it is now, with no callback and another read.

The delicate part is giving up while someone else calls stopRecord or startRecord. The loop must not clear the recording flag if it has been stopped and a newer thread has taken over. So giveUp is synchronized, like startRecord and stopRecord, and first checks that thread is still the current thread. If it is not, it returns false and nothing is reported, because a caller who has already stopped does not want a failure message. If it is, giveUp calls stopRecord, which is safe because the lock is reentrant.

The failure callback runs after giveUp has returned, so the lock is free and recording is already false. An implementation may therefore call startRecord directly from onRecordFailed. That stores a new thread in the field, the old loop sees that it is no longer the current thread, and it ends. Its recorder is null by then, so the final stop and release, now null-safe, do nothing.

A stopRecord during the 300 ms sleep is also harmless. The failed recorder is released before the sleep, and the loop condition is checked before openRecorder is called again, so the microphone is not reopened after a stop. The thread just lingers for the rest of the sleep.

VoiceRecognitionActivity implements AudioDataCallback with onAudioData and onAudioVolume only, so the new method gets an empty default body and that class needs no change. Callers can notice two things about timing. startRecord returns before the microphone is open, and a second startRecord during the retries is ignored, where today a failed open leaves the flag off and the second call tries again. Since the loop is itself still trying, I think that is right. The header comment says that startRecord opens the recorder, so it has to change too.

A test should pin down the sequence with a substituted AudioRecord. One negative read followed by a working recorder should give data again and no onRecordFailed. Five failed opens should give exactly one onRecordFailed, after which startRecord works. A stopRecord during the wait should give no failure call and no further open. Every recorder that was created should end up released, including one that initialises but never reaches the recording state.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads the microphone on its own thread and feeds a registered
- * callback. startRecord opens an AudioRecord and starts a loop that, for each read, passes a copy
- * of the bytes and then their loudness. stopRecord only clears the flag and the thread reference;
- * the loop notices, then stops and releases the recorder itself.
+ * callback. startRecord starts a loop that opens an AudioRecord and, for each read, passes a copy
+ * of the bytes and then their loudness. A recorder that fails is replaced after a short wait; when
+ * several in a row fail, the loop turns recording off and tells the callback. stopRecord only
+ * clears the flag and the thread reference; the loop notices, then stops and releases the recorder
+ * itself.
  */
 package com.miretia.xiaoer_public.voicewake
 
@@ -25,6 +27,12 @@
 
         /** db is the buffer's loudness in decibels, volume the same on a 0..30 scale. */
         fun onAudioVolume(db: Double, volume: Int)
+
+        /**
+         * The microphone could not be opened, or was lost and did not come back. Recording is off
+         * by then, so startRecord may be called again. Called on the recording thread.
+         */
+        fun onRecordFailed() {}
     }
 
     @Volatile
@@ -39,36 +47,64 @@
         this.callback = callback
     }
 
+    /** Opens and starts a recorder; null if the microphone cannot be had right now. */
     @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
+        // At least 1280 bytes, the size of each read: 640 samples, 40 ms at 16 kHz.
+        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(1280)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        // A recorder that failed to open is released, and the loop may try another.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        record.startRecording()
+        // startRecording can return normally and still leave the recorder stopped, for example
+        // while another app holds the microphone.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            return null
+        }
+        return record
+    }
+
     @Synchronized
     fun startRecord() {
         if (recording) return
-        // At least 1280 bytes, the size of each read: 640 samples, 40 ms at 16 kHz.
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(1280)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
-        // A recorder that failed to open is released, and recording stays off.
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            return
-        }
         recording = true
         thread = Thread({
             val buffer = ByteArray(1280)
-            record.startRecording()
+            var record: AudioRecord? = null
+            // Failures since the last audio; a single good read clears the count.
+            var failures = 0
             // Checking the thread as well as the flag makes an old loop exit once stopRecord has
             // cleared the reference, even if a new recording has already set the flag again.
             while (recording && thread === Thread.currentThread()) {
-                val read = record.read(buffer, 0, buffer.size)
+                if (record == null) record = openRecorder()
+                // A recorder that would not open counts as a failed read.
+                val read = record?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
                 if (read > 0) {
+                    failures = 0
                     // A copy, because the next read reuses the buffer.
                     callback?.onAudioData(buffer.copyOf(read), read)
                     val db = loudness(buffer, read)
                     // Volume is a third of the dB value, clamped to 0..30: 48 dB gives 16.
                     callback?.onAudioVolume(db, (db / 3).toInt().coerceIn(0, 30))
+                } else if (read < 0) {
+                    // Reading again would most likely fail again, so this recorder is replaced.
+                    record?.stop()
+                    record?.release()
+                    record = null
+                    failures++
+                    if (failures < MAX_FAILURES) {
+                        Thread.sleep(RETRY_DELAY_MS)
+                    } else if (giveUp()) {
+                        callback?.onRecordFailed()
+                    }
                 }
             }
-            record.stop()
-            record.release()
+            record?.stop()
+            record?.release()
         }, "audio-recorder")
         thread?.start()
     }
@@ -77,6 +113,17 @@
     fun stopRecord() {
         recording = false
         thread = null
+    }
+
+    /**
+     * Turns recording off on behalf of the calling loop. False, with nothing changed, if that loop
+     * has been stopped or replaced in the meantime.
+     */
+    @Synchronized
+    private fun giveUp(): Boolean {
+        if (thread !== Thread.currentThread()) return false
+        stopRecord()
+        return true
     }
 
     private fun loudness(buffer: ByteArray, size: Int): Double {
@@ -100,6 +147,10 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
+        // Five failures with 300 ms between them bridge an interruption of about a second.
+        private const val MAX_FAILURES = 5
+        private const val RETRY_DELAY_MS = 300L
+
         @Volatile
         private var instance: AudioRecorderManager? = null
 
